A car in a maneuver can be given a movement target, but the model only stores it. Nothing on the car steps it toward the target, knows when it has arrived, or clears the target afterwards, so isMoving stays true until someone happens to overwrite the target. Each caller has to write its own stepping, and an exact position comparison can miss the target between frames. The car should be able to advance toward its target each frame at a bounded rate, stop exactly on it, and report when it has arrived.

ManeuverCar is a plain holder. Next to its spawn position, speed, points and event type, it keeps moveX, moveY and moveSpeed, and -1 stands for "no target" on moveX and moveY. setMovement writes all three at once. The getters hand them back. isMoving returns true as soon as either axis differs from -1. The field comment says that once a target exists, Maneuver moves the car toward it instead of at its constant speed.

The gap is that the class has no idea how to reach its target. It records where the car should go, but the walking belongs to whoever reads the getters. In Maneuver the check is posY != getMoveY() and getMoveY() != -1, and in the constant-speed branch posY grows by getSpeed() times elapsed. posX is cast to int when the score popup is shown, so the position is probably a float. With a float position and a per-frame step that depends on frame time, an exact inequality test can jump past the target and never equal it. Nothing in this class ever resets moveX or moveY to -1. So once setMovement has run, isMoving probably stays true for the rest of the car's life, unless setMovement is called again with -1 values.

I want the car to own one frame of movement toward its target. A new method, advanceMovement, takes the elapsed seconds. It moves the sprite on each axis that has a target by at most rate times elapsed, never past the target, and snaps exactly onto the target when the remaining distance fits inside the step. An axis that arrives has its target dropped. When no axis target is left, moveSpeed goes back to -1 as well. The method returns whether the car still has a target, so a caller can switch back to constant speed the moment the method returns false.

The snap happens by assigning the int target straight to the sprite field, car.posX = moveX. That assignment compiles whether the field is an int, a float or a double. The partial step uses a compound assignment with a float value, and the remaining distance is read into a double, so neither depends on the field's exact numeric type. If the field really is an int, the partial step would truncate, but the float hint from the caller makes that unlikely.

For the rate I use moveSpeed when it is positive. Otherwise I fall back to the absolute constant speed. setMovement is called with whatever the event gives as move speed, and the default is -1. A car given a target without a usable move speed should still get there, at the pace it already drives, and not freeze. I make this rate public as getMovementRate, so a caller that keeps its own stepping can use the same number. Negative elapsed values are clamped to zero, so a clock hiccup cannot push the car backwards away from its target.

I also name the sentinel. A public constant NO_TARGET with the value -1 replaces the bare literal in the field initialisers, in isMoving and in the new code. Its value stays -1 because the caller compares getMoveY() against -1 directly, and setMovement is fed -1 for "ignore" from the event data. Changing the value would break both. moveSpeed keeps a plain -1 default, because it is not a coordinate and reads oddly as a "target". hasTargetX and hasTargetY express the per-axis check once, and isMoving becomes their disjunction, so its result is unchanged for every state the fields can hold. clearMovement resets all three fields in one call, for a caller that wants to cancel a movement outright without faking it through setMovement(-1, -1, -1).

One alternative the code itself suggests is to keep the walking in Maneuver and just loosen its comparison to a tolerance. That would fix one caller and leave the "never cleared" problem in place. Every future caller would still reimplement the clamping. Another alternative is to drop the -1 sentinel altogether and use boolean flags, so -1 becomes a legal coordinate. That is tempting given the comment in isMoving, but setMovement is fed -1 as "ignore" today, and getMoveY is compared with -1 outside this class. Both would silently change meaning. I leave that comment in place, reworded around the constant, because it stays true.

The comments have to follow. The field comment currently says Maneuver moves the car toward the target. I keep that as the present reality and add that advanceMovement can do the stepping and drops each axis target on arrival, so isMoving turns false again. The getMoveX and getMoveY return tags say what comes back when there is no target. The setMovement parameter docs point at NO_TARGET, and the class comment mentions that the car can advance itself.

Example one, with a target only on y. posY is 100, moveY is 40, moveSpeed is 200, and elapsed is 0.016. The step is 3.2, the remaining distance is -60, and posY becomes 96.8, with the target still set. Many frames later posY is about 42.4, the remaining distance of -2.4 fits inside 3.2, posY is set to exactly 40, moveY becomes -1, moveSpeed becomes -1, and the method returns false. With the present lines, the same stepping done outside with an exact comparison can land on 39.x. At that point posY != 40 keeps holding, and the target never counts as reached.

Example two, with moveX 120, moveY -1 and moveSpeed -1 on a car whose speed is -150. The rate falls back to 150. With an elapsed of 0.1 the step is 15, so posX goes from 60 to 75 and the y axis is untouched. getMoveY still returns -1, as before, which is what the caller's != -1 check expects.

Edge cases. An elapsed of zero gives a step of zero. A car already sitting on its target has a remaining distance of zero, which is not greater than zero, so it snaps and clears at once instead of reporting "moving" forever. A car without any target returns false straight away and leaves the sprite alone. Both axes may arrive in the same frame and both get cleared. advanceMovement needs the game component. Maneuver sets it right after construction, so I do not add a null guard that would only hide a misuse.

Nothing existing changes behaviour. setMovement, the getters and isMoving return the same values for the same inputs, and the new methods are only additive. Maneuver can adopt advanceMovement later. Until then it keeps working exactly as it does.

A test should pin down several things. A car stepping toward a target stops exactly on it and never past it, from either direction. The axis target and moveSpeed are cleared on arrival. isMoving flips to false at that frame. A non-positive moveSpeed falls back to the absolute speed. A negative elapsed moves nothing. An axis whose target is NO_TARGET stays where it is.

@@ -3,7 +3,8 @@
 import ch.teltalia.appmo.racer.comps.GameComponent;
 
 /**
- * Model class for a car inside a maneuver.
+ * Model class for a car inside a maneuver. Besides its spawn data the car can hold a movement
+ * target and step its sprite toward it, frame by frame, with {@link #advanceMovement(float)}.
  */
 public class ManeuverCar {
 	private GameComponent car;
@@ -19,11 +20,18 @@
 	private float spawnX = 0.0f;
 
 	/**
-	 * -1 means no target on that axis. Once either axis has a target, isMoving is true and
-	 * Maneuver moves the car toward it instead of at its constant speed.
-	 */
-	private int moveX = -1;
-	private int moveY = -1;
+	 * Marker for an axis without a movement target.
+	 */
+	public static final int NO_TARGET = -1;
+
+	/**
+	 * NO_TARGET (-1) means no target on that axis. Once either axis has a target, isMoving is
+	 * true and Maneuver moves the car toward it instead of at its constant speed.
+	 * advanceMovement can do that stepping; it drops each axis target once it is reached, so
+	 * isMoving turns false again on arrival.
+	 */
+	private int moveX = NO_TARGET;
+	private int moveY = NO_TARGET;
 	private int moveSpeed = -1;
 	private boolean scoreAcquired = false;
 
@@ -147,9 +155,9 @@
 	 * Sets the movement of the car.
 	 * 
 	 * @param moveX
-	 *            target of new x position (-1 for ignore)
+	 *            target of new x position (NO_TARGET, -1, for ignore)
 	 * @param moveY
-	 *            target of new y position (-1 for ignore)
+	 *            target of new y position (NO_TARGET, -1, for ignore)
 	 * @param moveSpeed
 	 *            how fast the car should move
 	 */
@@ -162,7 +170,7 @@
 	/**
 	 * Retrieves the x position of the car to move to.
 	 * 
-	 * @return x position of the car
+	 * @return x position of the car, or NO_TARGET if there is no x target
 	 */
 	public int getMoveX() {
 		return moveX;
@@ -171,7 +179,7 @@
 	/**
 	 * Retrieves the y position of the car to move to.
 	 * 
-	 * @return y position of the car
+	 * @return y position of the car, or NO_TARGET if there is no y target
 	 */
 	public int getMoveY() {
 		return moveY;
@@ -187,12 +195,94 @@
 	}
 
 	/**
+	 * Checks if the car has a movement target on the x axis.
+	 * 
+	 * @return true/false
+	 */
+	public boolean hasTargetX() {
+		return moveX != NO_TARGET;
+	}
+
+	/**
+	 * Checks if the car has a movement target on the y axis.
+	 * 
+	 * @return true/false
+	 */
+	public boolean hasTargetY() {
+		return moveY != NO_TARGET;
+	}
+
+	/**
+	 * Drops both movement targets and the move speed, so the car goes back to its constant
+	 * speed.
+	 */
+	public void clearMovement() {
+		moveX = NO_TARGET;
+		moveY = NO_TARGET;
+		moveSpeed = -1;
+	}
+
+	/**
+	 * Retrieves the distance per second used while moving toward a target. Falls back to the
+	 * absolute constant speed when no positive move speed was given.
+	 * 
+	 * @return movement rate per second
+	 */
+	public float getMovementRate() {
+		if (moveSpeed > 0) {
+			return moveSpeed;
+		}
+		return Math.abs(speed);
+	}
+
+	/**
 	 * Checks if the car has a movement target.
 	 * 
 	 * @return true/false
 	 */
 	public boolean isMoving() {
-		// Because -1 marks "no target", -1 can never be used as a real target coordinate.
-		return moveX != -1 || moveY != -1;
+		// Because NO_TARGET (-1) marks "no target", -1 can never be used as a real target
+		// coordinate.
+		return hasTargetX() || hasTargetY();
+	}
+
+	/**
+	 * Moves the sprite toward its movement target for one frame. Each axis with a target is
+	 * moved by at most the movement rate times the elapsed seconds and never past its target;
+	 * an axis that reaches its target is set exactly onto it and its target is dropped. Once no
+	 * target is left, the move speed is cleared as well.
+	 * 
+	 * @param elapsed
+	 *            seconds since the last frame, negative values count as zero
+	 * @return true if the car still has a movement target after this step
+	 */
+	public boolean advanceMovement(float elapsed) {
+		if (!isMoving()) {
+			return false;
+		}
+		float step = getMovementRate() * Math.max(elapsed, 0.0f);
+		if (hasTargetX()) {
+			double remaining = moveX - car.posX;
+			if (Math.abs(remaining) <= step) {
+				car.posX = moveX;
+				moveX = NO_TARGET;
+			} else {
+				car.posX += (float) (Math.signum(remaining) * step);
+			}
+		}
+		if (hasTargetY()) {
+			double remaining = moveY - car.posY;
+			if (Math.abs(remaining) <= step) {
+				car.posY = moveY;
+				moveY = NO_TARGET;
+			} else {
+				car.posY += (float) (Math.signum(remaining) * step);
+			}
+		}
+		if (!isMoving()) {
+			moveSpeed = -1;
+			return false;
+		}
+		return true;
 	}
 }
